The call log shows durations in a cramped, hard-to-read form: 125 seconds appears as "00:2:5" and 65 seconds as "00:1:5". Calls of a day or longer also lose whole days. Durations should read as zero-padded hours, minutes and seconds, with the full hour count kept.

formatDuration splits a millisecond count into hours, minutes and seconds and joins them with colons. Minutes and seconds are never padded, so 3725000 ms comes out as "1:2:5" and 65000 ms as "00:1:5". Only the hardcoded "00" parts have two digits. The hours are also taken modulo 24. A 25-hour span (90000000 ms) gives hours = 25 % 24 = 1, minutes 0 and seconds 0, so it prints "1:0:0" and silently drops a day. loadCallLog multiplies the stored seconds by 1000 before calling formatDuration, so every row's duration goes through this path. The comment there even records the odd "00:2:5" output as expected.

I want to work from whole seconds once, return "00:00:00" for anything under one second, and pad every part to two digits. There are three branches with hand-written "00:" prefixes. Padding the hours as well makes them all equal to a single HH:MM:SS expression, so I collapse them into one return. Dropping the modulo on hours lets long spans keep their full count. A small static helper pads a value under ten with a leading zero and leaves larger values, such as 100 hours, written in full. I avoid String.format with "%02d" because it follows the default locale, which can change the digits. The comment in loadCallLog then needs to say "00:02:05" instead of "00:2:5".

Edge cases: a negative duration has a total seconds count below one, so it still returns "00:00:00" as before, and zero does the same. The new examples are 3725000 ms giving "01:02:05", 65000 ms giving "00:01:05", 125000 ms giving "00:02:05" and 90000000 ms giving "25:00:00". A test should pin these values and the sub-second case.

Nothing else reads KEY_DURATION except the list adapter, which probably just displays the string. Only the displayed text changes, and no stored data depends on it.

@@ -120,28 +120,26 @@
 	static int listMode = 2;
 	
 	
+	/** Pads a value under ten with a leading zero, such as "05"; larger values are written in full. */
+	private static String twoDigits(long value){
+		return (value < 10 ? "0" : "") + value;
+	}
+	
 	/**
-	 * Splits a millisecond count into hours (taken modulo 24), minutes and seconds joined by
-	 * colons, without zero padding beyond the fixed "00" parts: 3725000 ms gives 1, 2 and 5 and
-	 * returns "1:2:5", and 65000 ms returns "00:1:5". Anything under one second returns
-	 * "00:00:00".
+	 * Splits a millisecond count into hours, minutes and seconds joined by colons, each padded to
+	 * at least two digits: 3725000 ms returns "01:02:05", 65000 ms returns "00:01:05" and
+	 * 90000000 ms returns "25:00:00", keeping the full hour count. Anything under one second
+	 * returns "00:00:00".
 	 */
 	private String formatDuration(long duration){
-		int seconds = (int) (duration / 1000) % 60;
-		int minutes = (int) ((duration / (1000 * 60)) % 60);
-		int hours = (int) ((duration / (1000 * 60 * 60)) % 24);
-		if (hours >= 1){
-			return hours + ":" + minutes + ":" + seconds;
-		}
-		else if (minutes >= 1){
-			return "00:" + minutes + ":" + seconds;
-		}
-		else if (seconds < 1){
+		long totalSeconds = duration / 1000;
+		if (totalSeconds < 1){
 			return "00:00:00";
 		}
-		else {
-			return "00:00:" + seconds;
-		}
+		long seconds = totalSeconds % 60;
+		long minutes = (totalSeconds / 60) % 60;
+		long hours = totalSeconds / 3600;
+		return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds);
 	}	
 	
 	
@@ -270,7 +268,7 @@
 					String callDate=DateFormat.getDateTimeInstance().format(callDayTime);
 					long callDuration=call.getLong(call.getColumnIndex(CallLog.Calls.DURATION));
 					// The log stores durations in seconds, while formatDuration expects
-					// milliseconds: 125 s becomes 125000 ms and formats as "00:2:5".
+					// milliseconds: 125 s becomes 125000 ms and formats as "00:02:05".
 					callDuration=callDuration*1000;
 					String callDurationString=formatDuration(callDuration);
 
